In the member list, a ticked row that scrolls off the screen and back is drawn unticked, though nobody unticked it and the screen was never told it changed. The next tap then reports it as selected a second time. A tick should survive scrolling, so that what the user sees matches what was reported. A data refresh should still untick every row, as it does now.

The cause is in the bind step: getView calls setChecked(false) on ffBox each time, whatever the user did before. The only record of a tick is the CheckBox widget itself, and that widget belongs to a recycled row, not to a member. The reset does stop a recycled row from carrying another member's tick, but it also drops the tick of the member who really was selected. The listener hears only about taps, so it gets no word of that silent reset.

Take position 0 with a phone and an amount of "50". A tap flips the box and reports true for position 0. The user scrolls down until that row is reused for position 9, then scrolls back. Under the present lines position 0 binds unticked, and a second tap reports true again, where a user who wants to drop the member needs false. A listener that adds to a total on true would probably count the member twice. Under the new lines position 0 binds ticked, position 9 binds unticked because nothing is stored for it, and the second tap reports false.

So the adapter has to remember ticks by position, and a SparseBooleanArray suits that: it is on the platform, takes int keys and answers false for anything unset. Simply deleting the reset would be worse than today, since position 9 would then inherit the tick of position 0. A flag on the data bean would also work, but the bean looks like a payment model filled from elsewhere, and a display state does not belong there. The listener interface has no way to ask the screen for its selection, and extending it would break FamilyWithFriendPayAty, which implements it.

Positions are only trustworthy while the list is unchanged. After a member is deleted, position 3 may be someone else, and a kept tick would land on the wrong person. Today a refresh rebinds the rows unticked, and the screen may rely on that, so I clear the remembered ticks in notifyDataSetChanged before calling super. Order matters in the tap handler as well: the tick is stored before the listener is called, so if the listener refreshes the list from inside its callback, the clearing comes last and the row ends up unticked, as now. The rejected tap, with no phone or no amount, must forget the position too, or a row unticked by that branch would come back ticked after a scroll. It still reports false.

Edit mode is also lost on rebind, but nothing is reported for it, so I leave it alone. The comments that say every bind resets the box have to change with the behaviour. A test should bind position 0, tap it, rebind the same view as position 9 and then as 0, and expect ticked, unticked, ticked; then tap again and expect false. A second one should tick a row, call notifyDataSetChanged, rebind, and expect it unticked.

@@ -3,12 +3,14 @@
  * "选择面额" when the amount is empty. Tapping the amount goes to onBaseOnclickLister, and tapping the
  * check area toggles the row's box only when phone and amount are present, then reports the box
  * state to CheckOnClickListenter. Each row also has an edit mode, entered and left within the row,
- * whose icons report edit or delete through EditFfMeberListenter. Every bind resets the box to
- * unchecked and the row to its non-edit layout, so any selection must be kept by the listeners.
+ * whose icons report edit or delete through EditFfMeberListenter. A checked box is remembered by
+ * position until notifyDataSetChanged, which unchecks every row. Every bind resets the row to its
+ * non-edit layout.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
      */
     private CheckOnClickListenter onClickListenter;
     EditFfMeberListenter editFfMeberListenter;
+    /**
+     * Checked rows by position, valid only until the data changes.
+     */
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
 
     public FwfAdpter(Context context, List<ReturnFfSelectBean.DataBean.ListTuBean> data,
                      onBaseOnclickLister onclickLister,
@@ -58,6 +64,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now belong to other members, so a refresh unchecks every row.
+        checkedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         return mdata.size();
     }
@@ -105,9 +118,9 @@
             });
         }
 
-        // The box is reset on every bind, so a recycled or redrawn row forgets its checked state;
-        // the listener hears of each change and must keep it.
-        viewHolder.ffBox.setChecked(false);
+        // The box is set on every bind, so a recycled row shows the state of its new position and
+        // not the one it had before.
+        viewHolder.ffBox.setChecked(checkedRows.get(position));
         // A final copy, since viewHolder is assigned in two branches and the click handlers below
         // need a final variable.
         final ViewHolder viewHolder2 = viewHolder;
@@ -124,14 +137,14 @@
                     if (phone == null || phone.equals("")||rechargeAmount==null||rechargeAmount.equals("")||rechargeAmount.equals("选择面额")) {
                         NDToast.showToast("请输入电话号码或者充值面额");
                         viewHolder2.ffBox.setChecked(false);
+                        checkedRows.delete(position);
                         onClickListenter.CheckOnClickListenter(viewHolder2.ffBox.isChecked(), position);
                         return;
                     } else {
-                        if (viewHolder2.ffBox.isChecked()) {
-                            viewHolder2.ffBox.setChecked(false);
-                        } else {
-                            viewHolder2.ffBox.setChecked(true);
-                        }
+                        boolean checked = !viewHolder2.ffBox.isChecked();
+                        viewHolder2.ffBox.setChecked(checked);
+                        // Stored before the listener runs, so a refresh made there still clears it.
+                        checkedRows.put(position, checked);
                         // Reports the state after the flip, true when the row is now selected.
                         onClickListenter.CheckOnClickListenter(viewHolder2.ffBox.isChecked(), position);
                     }
